The five high-priority AdMob unit IDs, ADMOB_HPK1 to ADMOB_HPK5, are separate string fields that start out empty. Every ad loader that wants to use them has to name each field itself, check which ones are filled in, and keep the right order. That is easy to get wrong, and it gets harder when values come from the remote JSON and some slots stay blank. The settings class should give callers the filled-in IDs in priority order, plus a simple yes/no for whether any exist. It should always reflect the current field values.

Today the settings holder has the AdMob block as one multi-variable static String declaration. It holds ADMOBAPPID, then ADMOB_HPK1 through ADMOB_HPK5, all initialised to the empty string, then NATIV and INTER. Nothing in the class says how the five HPK slots relate to each other. Nothing collects them either. A loader that wants to work through them as a waterfall has to write out all five names, test each for emptiness, and hope it keeps the 1-to-5 order. Any second loader has to repeat that logic.

The class doc already says every field except URL_DATA is non-final. Any class can reassign these fields at runtime, and every reader sees the new value. That matters here. The HPK slots are probably filled from the downloaded configuration after startup, so a helper must not snapshot them when the class initialises. It has to read the fields at the moment it is called. A static final list built in a static initializer would look tidy, but it would freeze the empty defaults. So I build the list inside the method on every call. It costs five reads and a small ArrayList, which is nothing next to an ad request.

I keep the existing fields exactly as they are, names and defaults included, because other code and the JSON parsing probably assign them directly. Turning them into an array field would break every such assignment. The new method is getAdmobHpkList. It puts ADMOB_HPK1 to ADMOB_HPK5 into a local array in that fixed order and keeps only the entries that are non-null and not blank after trim. It returns them trimmed, wrapped in Collections.unmodifiableList. The list is read-only so a caller cannot mistake it for a way to change the settings. Changing a slot still means assigning the field. I also add hasAdmobHpk, which is simply whether that list is non-empty. Most loaders probably only need that to decide between the waterfall and the plain INTER or NATIV unit.

Two kinds of value need care. Because the fields are public and non-final, a careless parse could set one to null, so the filter checks for null before calling trim. A value that is only whitespace, or has stray spaces around a real ID, can come out of hand-edited JSON. Blank values are dropped, and padded ones are trimmed so the ID the caller gets is clean. Duplicates are kept as they are. If the same ID sits in two slots, that is the configuration's choice, and silently merging them would change the position of the later slots.

With the defaults, all five fields are "". The list is empty and hasAdmobHpk returns false, which matches today's effective behaviour of having no high-priority units. Now suppose the remote data sets ADMOB_HPK2 to "unit-a", ADMOB_HPK4 to " unit-b " and leaves the others empty. Today a caller gets nothing unless it inspects each field itself. With the helper, getAdmobHpkList returns exactly two entries, "unit-a" then "unit-b". Slot order is kept, the gaps at 1, 3 and 5 are skipped and the padding is gone. hasAdmobHpk is true.

The changes stay inside this class. I add imports for ArrayList, Collections and List under the package line, since the file has none yet. Inside the declaration list, right above ADMOB_HPK1, I add a comment in the same style as the existing "Setup" comments. It says the slots are tried from 1 to 5 and that an empty slot is skipped. The two methods go at the end of the class. I also add a sentence to the class doc saying the helper methods read the current field values on each call. The existing statement about runtime reassignment stays true, and the new sentence connects it to the helpers.

I considered a varargs helper that takes any strings and filters them. It would be more general, but it puts the ordering knowledge back on the caller, and that is the awkwardness this change is meant to remove. I also considered returning a String array. A List fits better with an unmodifiable wrapper and lets callers use isEmpty directly.

A test should pin down the cases above. With all defaults the list is empty and hasAdmobHpk is false. With mixed filled, blank, padded and null slots, the result keeps 1-to-5 order, skips the unusable ones and trims the rest. After a field is reassigned, a second call reflects the new value without any reset. Calling add on the returned list should throw UnsupportedOperationException. Because the fields are static, each test has to restore them to "" afterwards.

@@ -1,8 +1,13 @@
 package com.dalraVex.CoolBartArt.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds app-wide settings as static fields. Every field except URL_DATA is non-final, so any class
- * can reassign it at runtime and all readers then see the new value.
+ * can reassign it at runtime and all readers then see the new value. The helper methods at the end
+ * of the class read the current field values on every call, so they also see such reassignments.
  */
 public class Pengaturan {
     /**
@@ -36,6 +41,8 @@
     public static String
             // Setup admob app id
             ADMOBAPPID = "ca-app-pub-3940256099942544~334751171x",
+            // Setup admob unit prioritas tinggi, dicoba berurutan dari HPK1 sampai HPK5
+            // Biarkan kosong bila tidak dipakai, slot kosong akan dilewati
             ADMOB_HPK1 = "",
             ADMOB_HPK2 = "",
             ADMOB_HPK3 = "",
@@ -69,4 +76,27 @@
 
     public static String DATA_ON_OFF = "0";
     public static String LINK = "https://play.google.com/store/apps/details?id=com.example.promo&hl=en";
+
+    /**
+     * Returns the high-priority AdMob unit IDs ADMOB_HPK1 to ADMOB_HPK5 in that order, trimmed,
+     * leaving out any that are null or blank, so callers can try them one after another. The list
+     * is built from the current field values on every call and cannot be modified.
+     */
+    public static List<String> getAdmobHpkList() {
+        List<String> daftar = new ArrayList<>();
+        String[] semua = {ADMOB_HPK1, ADMOB_HPK2, ADMOB_HPK3, ADMOB_HPK4, ADMOB_HPK5};
+        for (String id : semua) {
+            if (id != null && !id.trim().isEmpty()) {
+                daftar.add(id.trim());
+            }
+        }
+        return Collections.unmodifiableList(daftar);
+    }
+
+    /**
+     * Tells whether at least one of ADMOB_HPK1 to ADMOB_HPK5 currently holds a usable ID.
+     */
+    public static boolean hasAdmobHpk() {
+        return !getAdmobHpkList().isEmpty();
+    }
 }
